The daily time range check is wrong in the minute a range begins. With 19:00 - 08:00, asking at 19:00 says the current time is outside the range, and the answer only becomes yes at 19:01. A range one minute long, such as 22:00 - 22:01, never applies at all. The start minute should count as inside, for ranges within one day and for ranges that cross midnight. The end minute should stay outside, equal start and end should still mean the whole day, and unparseable times should still give false. Both boundaries should be testable without depending on the clock.

isTimeIntervalBelong formats the current time as HH:mm and parses it back, so what it compares is a whole minute, with seconds dropped. It then hands three Dates to belongCalendar, which answers date.after(begin) && date.before(end). Both comparisons are strict. For the whole first minute of a range the current time equals the start, after gives false, and the range is reported as not yet in force.

The strictness might look harmless, since it would be if the current time carried seconds: only one instant would be lost. Because everything is rounded down to the minute, the loss is a full sixty seconds at the start. At the end the same rounding works in our favour, as 07:59 is the last minute that counts and the range stops when the clock turns to 08:00. So the start needs to change and the end does not.

Take 19:00 - 08:00 at 19:00. Today the end is earlier than the start, so it moves 24 hours later; the current time is not before the start, so it stays put; then after compares 19:00 with 19:00 and the result is false. In minutes of the day the start is 1140, the end 480 and the current value 1140. With an inclusive start, 1140 >= 1140 holds and the answer is true.

The short range shows the fault more sharply. For 22:00 - 22:01 there is no whole minute strictly between the two ends, so the present check can never return true. With the start included, 1320 falls inside the range from 1320 up to 1321 and 1321 does not, which is the single minute the range describes.

The smallest cure would be to replace date.after(begin) with a negated before. That gives the right answer, and I considered stopping there. What puts me off is that the boundary rule would still be spread over two steps: a shift of 24 hours that modifies the parsed Dates, and a comparison that copies each of them into a Calendar. Anyone checking the start minute has to follow both. The data is just minutes of a day, so I would rather state the rule in those terms, once.

So I reduce each of the three times to hour times 60 plus minute and compare integers. When the start is smaller than the end, the current minute must be at or after the start and before the end. Otherwise the range crosses midnight, and the current minute must be at or after the start or before the end. No value has to be moved by a day, and the inclusive start reads the same way in both cases. TimeUnit has no remaining purpose then, so its import goes too.

The other reason for separating the comparison is testing. isTimeIntervalBelong reads the clock itself, so a test of the exact start minute has to build its input from the current time and can fail if the minute turns over in between. A comparison that receives the current minute as an argument can be tried with fixed numbers. I make it internal, which should be enough for tests in the same module and keeps it out of the public surface. The public function keeps its name, parameters and return type.

I keep SimpleDateFormat for the start and end strings instead of splitting them on the colon. The parser is lenient, and callers may lean on that without knowing it. An end written as 24:00 is a good example: today it lands on the following midnight, while as a minute of the day it becomes 0. For 08:00 - 24:00 the start is then the larger number, the range is treated as crossing midnight, and everything from 08:00 to 23:59 is inside. For 00:00 - 24:00 both ends become 0 and the whole day counts, including the 00:00 minute that is missed now.

Equal start and end keep their explicit early return. The midnight branch would also give true for them, because every minute is either at or after a value or before it, but the rule is worth saying outright. A string that cannot be parsed still throws inside the try, still prints its stack trace and still ends up as false.

For callers the visible effect is one extra minute at the beginning of a range. NotDisturbModelBundleImpl passes its start and end times straight to this function, so its isBelong value turns true at the chosen start instead of a minute after it. The existing test, which asks about a range starting three minutes from now and ending two minutes from now, still holds: the current minute is before the end of a range that crosses midnight. The comments that describe the check as strict and the header's summary need to state the new boundary as well.

Tests should pin both ends in both shapes. For 1140 to 480 I would expect 1139 outside, 1140 inside, 0 inside, 479 inside and 480 outside. For 540 to 1020, a daytime range, 539 and 1020 are outside while 540 and 1019 are inside. The one-minute range, 1320 to 1321, deserves its own case. Through the public function, equal times should still give true and an unreadable time should still give false, neither of which depends on when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the "start - end" text for a daily time range and checks whether the current
  * clock time lies inside such a range. formatDisturbRangeTime produces the text, getTimeRange and
- * getTimeRangePair split it back, and isTimeIntervalBelong compares times of day only.
+ * getTimeRangePair split it back, and isTimeIntervalBelong compares minutes of the day only, with
+ * the start minute inside the range and the end minute outside it.
  */
 package com.lorreno.furlife.setting.devicesetting.util
 
@@ -9,7 +10,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
 object DisturbRangeTimeFormatUtil {
@@ -56,28 +56,20 @@
     fun isTimeIntervalBelong(startTimeStr: String, endTimeStr: String): Boolean {
         val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
         try {
-            // Formatting and then reparsing drops the date, so all three Dates fall on the same
-            // day and compare as clock times.
-            val nowTime = simpleDateFormat.parse(simpleDateFormat.format(Date()))
-            val beginTime = simpleDateFormat.parse(startTimeStr)
-            val endTime = simpleDateFormat.parse(endTimeStr)
-
-            // An end earlier than the start means the range crosses midnight, e.g. 19:00 to 08:00,
-            // so the end moves 24 hours later, and so does a time before the start, e.g. 03:00,
-            // which falls in the part after midnight.
-            if (endTime.time < beginTime.time) {
-                endTime.time += TimeUnit.HOURS.toMillis(24)
-                if (nowTime.time < beginTime.time) nowTime.time += TimeUnit.HOURS.toMillis(24)
-            }
+            // Only the minute of the day is kept, so the date and the seconds play no part and all
+            // three values compare as clock times.
+            val nowMinute = minuteOfDay(Date())
+            val beginMinute = minuteOfDay(simpleDateFormat.parse(startTimeStr))
+            val endMinute = minuteOfDay(simpleDateFormat.parse(endTimeStr))
 
             // An equal start and end counts as the whole day.
-            if (endTime.time == beginTime.time) {
+            if (endMinute == beginMinute) {
                 return true
             }
 
-            // The check is strict, so a current minute equal to the start or end is outside, e.g.
-            // 19:00 for 19:00 - 08:00.
-            return belongCalendar(nowTime, beginTime, endTime)
+            // The start minute is inside and the end minute is outside, e.g. 19:00 - 08:00 holds
+            // from 19:00 up to and including 07:59.
+            return isMinuteInRange(nowMinute, beginMinute, endMinute)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -85,18 +77,21 @@
         return false
     }
 
-    private fun belongCalendar(nowTime: Date, beginTime: Date, endTime: Date): Boolean {
-        //设置当前时间
-        val date = Calendar.getInstance()
-        date.time = nowTime
-        //设置开始时间
-        val begin = Calendar.getInstance()
-        begin.time = beginTime
-        //设置结束时间
-        val end = Calendar.getInstance()
-        end.time = endTime
+    private fun minuteOfDay(time: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
 
-        //处于开始时间之后，和结束时间之前的判断
-        return date.after(begin) && date.before(end)
+    // Takes the current minute as an argument, so both ends of a range can be checked without
+    // depending on the clock.
+    internal fun isMinuteInRange(nowMinute: Int, beginMinute: Int, endMinute: Int): Boolean {
+        //处于开始时间（包含）之后，和结束时间（不包含）之前的判断
+        if (beginMinute < endMinute) {
+            return nowMinute >= beginMinute && nowMinute < endMinute
+        }
+        // An end earlier than the start means the range crosses midnight, e.g. 19:00 to 08:00, so
+        // the time lies either in the part before midnight or in the part after it, e.g. 03:00.
+        return nowMinute >= beginMinute || nowMinute < endMinute
     }
 }
